The top notification's swipe handling is unreliable. Swiping it up toward the top edge, the natural way to flick it away, does nothing once the finger leaves the banner, and the press is then left behind. A later unrelated release over the banner can then fire the click callback. A downward drag closes it as if it were an upward flick. The banner does not move under the finger, and the auto-dismiss timer can close it mid-drag. Wanted: the banner follows an upward drag, closes on an upward swipe wherever the finger ends, and opens on a tap as before. A downward drag or cancelled gesture should put it back and give it a fresh three seconds.

Today onTouchEvent records mStartY on ACTION_DOWN only when isOutOfBounds says the press lies in (0, height]. On ACTION_UP it acts only when mStartY is above zero and the release also lies in that band. If the distance between press and release is at least 15 it dismisses. Otherwise it calls the listener and then dismisses. Despite its name, isOutOfBounds returns true when the point is inside the band, not outside it.

The first problem is the release check. A banner at the top of the screen is most naturally flicked upward, and the window keeps delivering the rest of a gesture it received the DOWN for, even when the finger goes past the top edge. Take a press at y=30 and a release at y=-12. The release fails the band test, so nothing happens and the banner stays. The upward swipe that most needs to work is the one that gets dropped.

The second problem follows from the first. mStartY is never reset, so after that failed swipe it still holds 30. Suppose the next gesture starts below the band, say at y=200, which does not touch mStartY, and ends at y=28. The UP branch sees mStartY > 0 and a release in the band, computes a distance of 2 and fires the click callback. The user never tapped the banner. A single boolean that means "this gesture started on the banner" is a clearer guard than overloading zero in mStartY. I will add one, mTracking, set it on a qualifying DOWN and clear it on UP, CANCEL and dismiss.

The third problem is direction. Math.abs means a downward drag of 15 or more inside the band also dismisses, so press 30 and release 50 closes the banner, given the band reaches 50. Pulling down on a notification that slid in from the top reads more like "let me look" than "go away". I will decide direction from the signed travel mStartY - upY. An upward travel of at least the threshold dismisses, and the release may be anywhere, since the band test is gone from this branch. A travel of less than the threshold with the release in the band is a tap. It calls the listener and dismisses exactly as today. Everything else, which in practice is a downward drag, restores the banner.

There is also no feedback during the gesture. ACTION_MOVE is ignored, so the banner sits still while the finger drags. I will translate mView by the drag distance, clamped so it only moves up: Math.min(event.getY() - mStartY, 0). Translation does not affect the event's coordinates, because they are window-relative and the window itself does not move. The band test also keeps working, because mHeight comes from getHeight(), which translation does not change. Dragging down leaves the banner in place, which matches downward drags not dismissing.

Then there is the auto-dismiss timer. showDialogAutoDismiss posts mDismissRunnable for 3000 ms, and nothing pauses it, so a user halfway through a drag or a long press can have the banner vanish under the finger. On a qualifying DOWN I will remove the pending runnable. When the gesture ends without dismissing, from a downward drag, a release that is neither tap nor swipe, or ACTION_CANCEL, the banner should animate back to translation zero. If the dialog was shown in auto-dismiss mode it then gets a fresh full delay. Putting this in one private helper keeps UP and CANCEL consistent.

For the restore to know whether to re-arm the timer, the dialog has to remember how it was shown. showDialogAutoDismiss sets a flag and showDialog clears it. A banner shown with showDialog never gets a timer after a drag, which matches today, where it never has one. The helper also checks isShowing() before posting. The runnable already guards with isShowing(), and dismiss() removes it anyway, so a stray post is harmless, but there is no reason to post one.

I considered a different route: keep the band test on UP and simply widen the band upward to negative y. That would still leave the stale mStartY problem, and it would still treat downward drags as dismissals. It would not give drag feedback or pause the timer. A velocity-based fling detector is another option. It would need VelocityTracker bookkeeping for a banner that only cares whether the finger ended meaningfully above where it started. The distance threshold of 15 already in the code is enough, and I will keep its value and name it SWIPE_THRESHOLD. I will also name the 3000 ms delay so the initial timer and the re-armed one cannot drift apart.

The rename of isOutOfBounds is justified now because both of its uses change anyway. It is private, so nothing else depends on it. isInTouchBand says what it returns. Its behaviour stays the same: y in (0, height], with 40 only when mHeight is null. Before the first layout mHeight is 0, the band is empty, and no gesture is tracked. That is also unchanged.

State has to be clean each time the dialog appears. If a dismissal happens while the banner is translated upward, the window exit animation runs with the view still offset. That is fine to look at, but a later show() of the same instance must not start offset. So both show methods cancel any running view animation, put translation back to zero and clear mTracking before show(). I do not reset translation inside dismiss(), because that would make the content jump back down while the window animates out. dismiss() itself gains only the mTracking reset, after the existing callback removal.

A few edge cases remain. A press at y=2 and a release at y=-3 gives a travel of 5. That is not a swipe, and the release is outside the band, so it restores rather than firing the click. Calling the listener for a release off the banner would be wrong. An upward swipe that starts on the banner but was already cancelled by the system arrives as ACTION_CANCEL and restores. Pointer-down events for a second finger carry index bits in getAction(), so they match no case and are ignored, as they are now. onTouchEvent keeps returning false, and its comment stays accurate.

Callers are unaffected in signature. The manager constructs the dialog, calls showDialogAutoDismiss, sets the click listener and calls dismiss on each dialog in its list. All of those keep their names and meaning. The visible behaviour changes are the ones the task asks for. Upward swipes that leave the banner now dismiss. Downward drags no longer dismiss but spring back. The banner tracks upward drags. An auto-dismissing banner does not close while touched and gets a fresh timer after a restore.

Worked through with the new code: press 30, release 10 gives a travel of 20, so it dismisses, same as today. Press 30, release 25 gives a travel of 5 with the release in the band, so it calls the listener and dismisses, same as today. Press 30, release -12 gives a travel of 42 and now dismisses, where before it did nothing. Press 30, release 50 gives a travel of -20. It now restores and, in auto mode, re-arms for 3000 ms, where before it dismissed. The stale case, a press at 200 and a release at 28, no longer fires anything, because mTracking was never set.

A test should pin all of these with synthetic MotionEvents after the layout listener has set mHeight. It should check the listener count and isShowing() after each gesture and the view's translationY during a MOVE. It should also check that the dismiss runnable is absent from the main-looper queue between DOWN and UP, and present again after a restore in auto mode.

@@ -24,14 +24,34 @@
 import com.bravatro.driver.R;
 
 public class NotificationDialog extends Dialog {
+    /**
+     * Minimum vertical travel, in pixels, between press and release for a gesture to count as a
+     * swipe rather than a tap.
+     */
+    private static final float SWIPE_THRESHOLD = 15f;
+    /**
+     * Delay before showDialogAutoDismiss closes the dialog, and again after a drag that puts the
+     * banner back without dismissing it.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000L;
     private String title;
     private String content;
     private View mView;
     private OnNotificationClick mListener;
     /**
-     * Y of the last ACTION_DOWN that landed in the band. Zero means no press has been recorded.
+     * Y of the ACTION_DOWN that started the gesture being tracked. Only meaningful while
+     * mTracking is true.
      */
     private float mStartY = 0.0f;
+    /**
+     * True between an ACTION_DOWN that landed in the band and the end of that gesture.
+     */
+    private boolean mTracking = false;
+    /**
+     * True when the dialog was shown with showDialogAutoDismiss, so a restored drag re-arms the
+     * timer.
+     */
+    private boolean mAutoDismiss = false;
     /**
      * Zero until the first layout pass, then updated to the view's height after every layout
      * change.
@@ -86,24 +106,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isOutOfBounds(event)) {
+                if (isInTouchBand(event)) {
+                    mTracking = true;
                     mStartY = event.getY();
+                    // Hold the auto-dismiss timer while the finger is on the banner.
+                    mHandler.removeCallbacks(mDismissRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    // The banner follows the finger upward only; dragging down leaves it in place.
+                    float dy = event.getY() - mStartY;
+                    mView.setTranslationY(Math.min(dy, 0f));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a press at y=30 and a release at y=10 differ by 20, which is at least
-                // 15, so it counts as a swipe and only dismisses. A release at y=25 differs by 5,
-                // so the listener runs first. Both paths then dismiss.
-                if (mStartY > 0 && isOutOfBounds(event)) {
+                // Example: a press at y=30 and a release at y=10 travel 20 upward, which is at
+                // least 15, so it counts as a swipe and only dismisses; a release at y=-12 above
+                // the window does the same. A release at y=25 travels 5, so the listener runs and
+                // then it dismisses. A release at y=50 travels 20 downward and puts it back.
+                if (mTracking) {
+                    mTracking = false;
                     float upY = event.getY();
-                    if (Math.abs(mStartY - upY) >= 15f) {
+                    float travel = mStartY - upY;
+                    if (travel >= SWIPE_THRESHOLD) {
                         this.dismiss();
-                    } else {
+                    } else if (Math.abs(travel) < SWIPE_THRESHOLD && isInTouchBand(event)) {
                         if (mListener != null) {
                             mListener.onClick();
                         }
+                        this.dismiss();
+                    } else {
+                        restoreAfterDrag();
                     }
-                    this.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    mTracking = false;
+                    restoreAfterDrag();
                 }
                 break;
         }
@@ -115,7 +156,7 @@
      * Returns true when y lies in (0, height], measured from the top of the dialog window. The
      * value 40 is used only if mHeight is null.
      */
-    private boolean isOutOfBounds(MotionEvent event) {
+    private boolean isInTouchBand(MotionEvent event) {
         float y = event.getY();
         int height = mHeight != null ? mHeight : 40;
         if (y > 0 && y <= height) {
@@ -140,6 +181,8 @@
 
     public void showDialog() {
         if (!this.isShowing()) {
+            mAutoDismiss = false;
+            resetTouchState();
             this.show();
             setDialogSize();
         }
@@ -147,16 +190,40 @@
 
     /**
      * Shows the dialog and schedules a dismissal 3000 ms later. Removing the runnable first leaves
-     * at most one pending timer.
+     * at most one pending timer. A press on the banner holds the timer, and a drag that puts the
+     * banner back starts a fresh one.
      */
     public void showDialogAutoDismiss() {
         if (!this.isShowing()) {
+            mAutoDismiss = true;
+            resetTouchState();
             this.show();
             setDialogSize();
             // 取消上一次提示框
             mHandler.removeCallbacks(mDismissRunnable);
-            mHandler.postDelayed(mDismissRunnable, 3000);
-        }
+            mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Puts the banner back after a gesture that neither tapped nor swiped it away and, when the
+     * dialog was shown with showDialogAutoDismiss, starts a fresh dismiss timer.
+     */
+    private void restoreAfterDrag() {
+        mView.animate().translationY(0f).setDuration(150).start();
+        if (mAutoDismiss && isShowing()) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Clears any gesture left from an earlier showing so the banner starts in place.
+     */
+    private void resetTouchState() {
+        mTracking = false;
+        mView.animate().cancel();
+        mView.setTranslationY(0f);
     }
 
     public void setOnNotificationClickListener(OnNotificationClick listener) {
@@ -168,5 +235,6 @@
         super.dismiss();
         // Cancels the pending timer, so it cannot fire after a manual or touch-driven dismissal.
         mHandler.removeCallbacks(mDismissRunnable);
+        mTracking = false;
     }
 }
